The visibility checks in the settings tests look only at each row's own flag. A row that sits in a hidden container therefore still counts as shown, although the user cannot see it, and a test can pass on a screen with missing rows. A row should count as shown only when nothing around it on that screen is hidden, and a test should pin this down.

The helper `shown` finds each id under `root` and compares that view's own `visibility` with `View.VISIBLE`. In Android that property is only the view's own flag, because hiding a parent leaves the flags of its children as they were. The helper therefore answers whether a row is marked visible, while the tests use it to state which rows a user sees. If a layout change or a wrong condition hides the container around `R.id.rlLanguage`, the row disappears from the screen and `shown` still reports it as true. The error also works the other way: if the app hid change password for a guest through a wrapper, the guest test would read true for that row and fail on a correct screen.

I want the helper to start at the found view and climb through its parents until it reaches `root`, and to give true only if every view on that path is `VISIBLE`, with `root` itself included. Take a row flagged `VISIBLE` inside a `GONE` container: the present comparison gives true, while the climb stops at the container and gives false. For a row that is `GONE` itself, both give false, so the guest expectation of `listOf(true, false, true, true)` keeps its meaning. The result is still one boolean per id in argument order, so no call to `shown` has to change.

The obvious alternative is the platform's `View.isShown`, which also looks at ancestors. It goes on past `root` to the top of the view tree, though, and it returns false for a view that is not attached to a window. The outcome would then depend on how the activity hosts the fragment's view, and these assertions are about one screen's rows. Stopping at `root` keeps the question local. If the parents run out before `root` is reached, the helper returns false. That should not happen as long as `find` searches below `root`, which it probably does.

The stricter rule could expose an existing expectation that holds only because a hidden container is ignored, for example while a screen is still loading. I think that is unlikely for rows a user is meant to tap, and such a failure would be worth knowing about. The comment above `shown` also has to change, since it speaks only of the view's own state.

A test should pin the container case directly on the real Settings view. It first checks that the language row is shown, then sets the row's parent to `GONE` and to `INVISIBLE` in turn. Each time it asserts that the row's own flag is still `VISIBLE` and that `shown` gives `listOf(false)`. With the present comparison, that second assertion would receive `listOf(true)` and fail. Making the parent `VISIBLE` again should bring back true, which shows that the container alone decided the answer. Taking the row's direct parent avoids any assumption about the layout's ids, and the test still holds if that parent is `root`, because `root` is part of the path.

@@ -68,10 +68,21 @@
     }
 
     /**
-     * One boolean per id, in argument order; only VISIBLE counts, so GONE and INVISIBLE are both
-     * false.
+     * One boolean per id, in argument order. A view counts as shown only when it and every view
+     * around it, up to and including root, are VISIBLE, so a row in a GONE or INVISIBLE container
+     * is false too.
      */
-    private fun shown(root: View, vararg ids: Int) = ids.map { root.find<View>(it).visibility == View.VISIBLE }
+    private fun shown(root: View, vararg ids: Int) = ids.map { isShownWithin(root, it) }
+
+    // View.isShown would also depend on the views above root and on the window.
+    private fun isShownWithin(root: View, id: Int): Boolean {
+        var view: View? = root.find<View>(id)
+        while (view != null && view.visibility == View.VISIBLE) {
+            if (view === root) return true
+            view = view.parent as? View
+        }
+        return false
+    }
 
     @Test
     fun moreAndSettingsShowTheirRows() {
@@ -106,6 +117,24 @@
     }
 
     @Test
+    fun rowInHiddenContainerIsNotShown() {
+        val settings = openSettings(MoreScreens.signInAndStartMain())
+        val row = settings.find<View>(R.id.rlLanguage)
+        val container = row.parent as View
+        assertEquals(listOf(true), shown(settings, R.id.rlLanguage))
+
+        listOf(View.GONE, View.INVISIBLE).forEach {
+            container.visibility = it
+            // The row keeps its own flag, so only the container can make it count as hidden.
+            assertEquals(View.VISIBLE, row.visibility)
+            assertEquals(listOf(false), shown(settings, R.id.rlLanguage))
+        }
+
+        container.visibility = View.VISIBLE
+        assertEquals(listOf(true), shown(settings, R.id.rlLanguage))
+    }
+
+    @Test
     fun languageIsSavedSentAndTheScreenRecreated() {
         // A known token makes the full device request body predictable, as asserted below.
         FirebaseInstanceId.getInstance().token = "push-token-14"
